The group labels for the ten supplication topics live in ten near-identical if blocks that each repeat parentItems.add for every surah. Reviewing or changing a topic's surahs means reading through that copy-pasted code, and the label counts that must match setChildData can only be found by counting calls. The labels for all topics should sit together in one declarative place, in topic order, so each topic's surahs and their count are easy to see and edit. What the screen shows, what a tap sends to Output, and what happens for an unknown topic must not change.

Today setGroupParents is a chain of ten separate if statements, one per topic index from 0 to 9. Each one opens with a short comment, always a lowercase topic tag, and then a run of parentItems.add calls with literal "number/name" strings. Because index holds a single value, at most one block runs. The javadoc then has to spell out by hand that the label counts for indexes 0 to 9 are 6, 10, 18, 11, 11, 9, 7, 2, 5 and 10, because nothing in the code gives those numbers in a form you can read at a glance.

The labels are pure data, but they are written as control flow. The method body is mostly repeated call syntax and brace and blank-line noise, including a closing brace on the Faith block that is indented differently from the rest. Adding a surah to a topic, or checking that Protection really has ten groups, means finding the right block among the ten and counting lines. The position alignment with setChildData matters here: group i must describe child list i, or a tap sends Output the wrong surah. That alignment is much easier to keep when each topic's labels form one compact row that can be compared with the matching block in setChildData.

I want to move the labels into a single static two-dimensional String array, one row per topic, ordered like Supplication_Title. setGroupParents then shrinks to a loop that appends the current row to parentItems. The per-topic remarks the blocks carry, such as Praise being the longest topic with "87/Al-Ala" at position 16, or Patience's "7/Al-Araf" at position 3 having a two-ayah child list, move over as comments on their rows. The table's javadoc takes over the row-length figures, so the facts stay next to the data they describe.

The code suggests a few alternatives. A switch on index would remove the repeated if but keep every add call, so it is cosmetic. Moving the labels into an Android string-array resource would need new resource files and resource lookups outside this class. A three-dimensional table that also held every ayah string would remove setChildData's blocks as well. But it would mean retyping about a hundred long translation strings, with a real risk of changing a character in displayed text, and it would make the change far larger than the problem. The labels are short, uniform and the part most likely to be reordered, so a table for them alone is the proportionate step. setChildData keeps its blocks, and its javadoc's phrase "in the same order as setGroupParents" stays accurate because the row order is the order setGroupParents appends.

The field is private static final. The data never changes and is shared by every instance. parentItems still receives its own copies of the references, so the adapter and the click handler keep reading parentItems exactly as they do now. Nothing outside the class refers to the labels, so adding the field affects no caller. QuranicSupplication launches this activity with a String "index" extra, and the test starts it with "9". Neither depends on how the labels are stored.

Out-of-range indexes need care. Today a number outside 0 to 9 matches no if block. parentItems stays empty, setChildData also adds nothing, and the later Supplication_Title[index] lookup throws ArrayIndexOutOfBoundsException. If the new setGroupParents simply indexed SURAH_GROUPS[index], the same exception type would come out earlier, from setGroupParents instead of the title lookup. That is a behaviour difference nobody asked for. So the loop is preceded by a check that index is at least 0 and below SURAH_GROUPS.length, and otherwise the method returns without adding anything. Negative values are covered by the same check, just as they match no if block today.

I keep the "append, never clear" behaviour. The current javadoc warns that a second call duplicates every label, and setChildData behaves the same way. Clearing in only one of the two methods would let a repeated call leave them misaligned, which is worse than consistent duplication. So the new javadoc repeats that warning. I also avoid any new handling of the missing-extra case. The parseInt in onCreate keeps throwing NumberFormatException as its comment says.

A few comments become false once the if blocks in setGroupParents disappear, and they need mending. The Supplication_Title field doc says its order matches "the if blocks in setGroupParents and setChildData". It should now name the rows of SURAH_GROUPS and the if blocks of setChildData. The onCreate comment says an out-of-range number "matches no if block". It should say the number has no row in the table and matches no block in setChildData, followed by the same consequence. The comment on the expand loop still holds: it says 18 groups for Praise and 2 for Knowledge, and the table's rows have exactly those lengths.

Take index 7 as an example. Under the present lines, the if(index==7) block appends "20/Taha" and "26/Ash-Shuara". Under the new lines the bound check passes because 7 is below 10, and the loop appends row 7, which holds the same two strings in the same order. The adapter then gets two groups, and tapping the second group's only child, "83/My Lord! Grant me wisdom...", still sends index "25" and indexx "82".

For index 12, the present code adds nothing in either fill method and then fails at the title lookup. The new code's check sees that 12 is not below SURAH_GROUPS.length, returns early, and the rest of onCreate proceeds exactly as now, ending in the same ArrayIndexOutOfBoundsException from Supplication_Title[12].

Transcription is the main risk. Every label string must be copied into its row verbatim, including the hyphenated and oddly capitalised names such as "Aal-e-Imran", "Al-Mumenoon" and "As-Saaffat". The order inside each row must match the original add sequence, because childItems is filled in that order. I go topic by topic and keep one label per line, so each row can be compared line for line with the block it replaces.

A test should pin down, for each index from 0 to 9, that parentItems equals the expected label sequence. It should also check that parentItems.size() equals childItems.size() after onCreate, which guards the alignment the click handler depends on. The existing scenario with index "9" is a good anchor. It should see ten groups ending in "113/Al-Falaq" and "114/An-Nas", and a tap on the last group's child should start Output with index "113" and indexx "0".

A second useful case covers the boundaries of the bound check. Index 0 must give the six Faith labels starting with "2/Al-Baqara". An index of 10 must still fail at the title lookup rather than inside setGroupParents, which confirms that the early return keeps the observable failure where it is today.

@@ -48,7 +48,7 @@
     private ArrayList<Object> childItems = new ArrayList<Object>();
     /**
      * Screen titles looked up by index; the order, 0 Faith through 9 Protection, matches the order
-     * of the if blocks in setGroupParents and setChildData.
+     * of the rows in SURAH_GROUPS and of the if blocks in setChildData.
      */
     String Supplication_Title[] = {"Faith","Submission","Praise","Patience","Forgiveness","Family","Provisions","Knowledge","Thanks","Protection"};
     /**
@@ -71,8 +71,9 @@
  
         // The caller passes the topic as a String extra named "index", so it is parsed here, and a
         // missing or non-numeric extra makes parseInt throw NumberFormatException. A number
-        // outside 0 to 9 matches no if block, which leaves both lists empty, and the title lookup
-        // below then throws ArrayIndexOutOfBoundsException.
+        // outside 0 to 9 has no row in SURAH_GROUPS and matches no if block in setChildData, which
+        // leaves both lists empty, and the title lookup below then throws
+        // ArrayIndexOutOfBoundsException.
         index = Integer.parseInt(getIntent().getStringExtra("index"));
         
        ExpandableListView suppview_expandable= (ExpandableListView) findViewById(R.id.suppview_expandablelistview);
@@ -170,144 +171,151 @@
     }
  
     /**
-     * Appends the group labels for the current index and never clears parentItems, so a second
-     * call would duplicate every label. The blocks are separate if statements, but index holds one
-     * value, so at most one block runs. Label counts for indexes 0 to 9 are 6, 10, 18, 11, 11, 9,
-     * 7, 2, 5 and 10, and each equals the number of child lists setChildData adds for that topic.
+     * Group labels for every topic, one row per topic in the order of Supplication_Title. Row i
+     * lists the surahs of topic i, each as "surah number/surah name", in the order in which
+     * setChildData adds that topic's child lists, so label j of a row belongs to child list j.
+     * Row lengths for topics 0 to 9 are 6, 10, 18, 11, 11, 9, 7, 2, 5 and 10, and each equals the
+     * number of child lists setChildData adds for that topic.
+     */
+    private static final String[][] SURAH_GROUPS = {
+        // 0 Faith has six groups, and their order here is the order in which the Faith child
+        // lists are added in setChildData.
+        {
+            "2/Al-Baqara",
+            "3/Aal-e-Imran",
+            "7/Al-Araf",
+            "12/Yusuf",
+            "18/Al-Kahf",
+            "39/Az-Zumar"
+        },
+        // 1 Submission.
+        {
+            "2/Al-Baqara",
+            "3/Aal-e-Imran",
+            "6/Al-Anaam",
+            "7/Al-Araf",
+            "11/Hud",
+            "14/Ibrahim",
+            "25/Al-Furqan",
+            "26/Ash-Shuara",
+            "39/Az-Zumar",
+            "67/Al-Mulk"
+        },
+        // 2 Praise is the longest topic, with 18 surahs; position 16 is "87/Al-Ala", which a
+        // click turns into surah position 86.
+        {
+            "3/Aal-e-Imran",
+            "4/An-Nisa",
+            "6/Al-Anaam",
+            "7/Al-Araf",
+            "15/Al-Hijr",
+            "17/Al-Isra",
+            "23/Al-Mumenoon",
+            "25/Al-Furqan",
+            "30/Ar-Room",
+            "36/Yaseen",
+            "40/Ghafir",
+            "43/Az-Zukhruf",
+            "55/Al-Rahman",
+            "59/Al-Hashr",
+            "64/At-Taghabun",
+            "67/Al-Mulk",
+            "87/Al-Ala",
+            "110/An-Nasr"
+        },
+        // 3 Patience has 11 groups; "7/Al-Araf" at position 3 is the one whose child list holds
+        // two ayat.
+        {
+            "2/Al-Baqara",
+            "3/Aal-e-Imran",
+            "6/Al-Anaam",
+            "7/Al-Araf",
+            "12/Yusuf",
+            "14/Ibrahim",
+            "16/An-Nahl",
+            "17/Al-Isra",
+            "18/Al-Kahf",
+            "28/Al-Qasas",
+            "44/Ad-Dukhan"
+        },
+        // 4 Forgiveness has 11 groups, and the first three (Al-Baqara, Aal-e-Imran, Al-Araf)
+        // each receive more than one ayah in setChildData.
+        {
+            "2/Al-Baqara",
+            "3/Aal-e-Imran",
+            "7/Al-Araf",
+            "21/Al-Anbiya",
+            "23/Al-Mumenoon",
+            "28/Al-Qasas",
+            "40/Ghafir",
+            "59/Al-Hashr",
+            "60/Al-Mumtahina",
+            "66/At-Tahrim",
+            "68/Al-Qalam"
+        },
+        // 5 Family.
+        {
+            "2/Al-Baqara",
+            "3/Aal-e-Imran",
+            "14/Ibrahim",
+            "17/Al-Isra",
+            "21/Al-Anbiya",
+            "25/Al-Furqan",
+            "37/As-Saaffat",
+            "46/Al-Ahqaf",
+            "71/Nooh"
+        },
+        // 6 Provisions.
+        {
+            "2/Al-Baqara",
+            "3/Aal-e-Imran",
+            "5/Al-Maeda",
+            "7/Al-Araf",
+            "21/Al-Anbiya",
+            "28/Al-Qasas",
+            "40/Ghafir"
+        },
+        // 7 Knowledge has only two groups, so the list shows two expanded sections for index 7.
+        {
+            "20/Taha",
+            "26/Ash-Shuara"
+        },
+        // 8 Thanks.
+        {
+            "7/Al-Araf",
+            "27/An-Naml",
+            "28/Al-Qasas",
+            "39/Az-Zumar",
+            "45/Al-Jathiya"
+        },
+        // 9 Protection ends with surahs 113 and 114, which a click turns into zero-based
+        // positions 112 and 113.
+        {
+            "2/Al-Baqara",
+            "9/At-Taubah",
+            "10/Yunus",
+            "11/Hud",
+            "12/Yusuf",
+            "23/Al-Mumenoon",
+            "25/Al-Furqan",
+            "34/Saba",
+            "113/Al-Falaq",
+            "114/An-Nas"
+        }
+    };
+
+    /**
+     * Appends the labels of the current topic's row in SURAH_GROUPS and never clears parentItems,
+     * so a second call would duplicate every label. An index with no row adds nothing and leaves
+     * parentItems empty, just as setChildData adds nothing for such an index.
      */
     public void setGroupParents() {
-    	// Faith has six groups, and their order here is the order in which the Faith child lists
-    	// are added in setChildData.
-    	if(index == 0){
-    	//faith
-        parentItems.add("2/Al-Baqara");
-        parentItems.add("3/Aal-e-Imran");
-        parentItems.add("7/Al-Araf");
-        parentItems.add("12/Yusuf");
-        parentItems.add("18/Al-Kahf");
-        parentItems.add("39/Az-Zumar");
-    } 
-    	
-    	if(index == 1){
-        // submission
-        parentItems.add("2/Al-Baqara");
-        parentItems.add("3/Aal-e-Imran");
-        parentItems.add("6/Al-Anaam");
-        parentItems.add("7/Al-Araf");
-        parentItems.add("11/Hud");
-        parentItems.add("14/Ibrahim");
-        parentItems.add("25/Al-Furqan");
-        parentItems.add("26/Ash-Shuara");
-        parentItems.add("39/Az-Zumar");
-        parentItems.add("67/Al-Mulk");
-    	}
-    	
-    	// Praise is the longest topic, with 18 surahs; position 16 is "87/Al-Ala", which a click
-    	// turns into surah position 86.
-    	if(index==2){
-        //praise
-        parentItems.add("3/Aal-e-Imran");
-        parentItems.add("4/An-Nisa");
-        parentItems.add("6/Al-Anaam");
-        parentItems.add("7/Al-Araf");
-        parentItems.add("15/Al-Hijr");
-        parentItems.add("17/Al-Isra");
-        parentItems.add("23/Al-Mumenoon");
-        parentItems.add("25/Al-Furqan");
-        parentItems.add("30/Ar-Room");
-        parentItems.add("36/Yaseen");
-        parentItems.add("40/Ghafir");
-        parentItems.add("43/Az-Zukhruf");
-        parentItems.add("55/Al-Rahman");
-        parentItems.add("59/Al-Hashr");
-        parentItems.add("64/At-Taghabun");
-        parentItems.add("67/Al-Mulk");
-        parentItems.add("87/Al-Ala");
-        parentItems.add("110/An-Nasr");
-    	}
-    	// Patience has 11 groups; "7/Al-Araf" at position 3 is the one whose child list holds two
-    	// ayat.
-    	if(index == 3){
-        //patience
-        parentItems.add("2/Al-Baqara");
-        parentItems.add("3/Aal-e-Imran");
-        parentItems.add("6/Al-Anaam");
-        parentItems.add("7/Al-Araf");
-        parentItems.add("12/Yusuf");
-        parentItems.add("14/Ibrahim");
-        parentItems.add("16/An-Nahl");
-        parentItems.add("17/Al-Isra");
-        parentItems.add("18/Al-Kahf");
-        parentItems.add("28/Al-Qasas");
-        parentItems.add("44/Ad-Dukhan");
-    	}
-    	// Forgiveness has 11 groups, and the first three (Al-Baqara, Aal-e-Imran, Al-Araf) each
-    	// receive more than one ayah in setChildData.
-    	if(index==4){
-        //forgiveness
-        parentItems.add("2/Al-Baqara");
-        parentItems.add("3/Aal-e-Imran");
-        parentItems.add("7/Al-Araf");
-        parentItems.add("21/Al-Anbiya");
-        parentItems.add("23/Al-Mumenoon");
-        parentItems.add("28/Al-Qasas");
-        parentItems.add("40/Ghafir");
-        parentItems.add("59/Al-Hashr");
-        parentItems.add("60/Al-Mumtahina");
-        parentItems.add("66/At-Tahrim");
-        parentItems.add("68/Al-Qalam");
-    	}
-    	if(index==5){
-        //family
-        parentItems.add("2/Al-Baqara");
-        parentItems.add("3/Aal-e-Imran");
-        parentItems.add("14/Ibrahim");
-        parentItems.add("17/Al-Isra");
-        parentItems.add("21/Al-Anbiya");
-        parentItems.add("25/Al-Furqan");
-        parentItems.add("37/As-Saaffat");
-        parentItems.add("46/Al-Ahqaf");
-        parentItems.add("71/Nooh");
-    	}
-    	if(index == 6){
-        //provisions
-        parentItems.add("2/Al-Baqara");
-        parentItems.add("3/Aal-e-Imran");
-        parentItems.add("5/Al-Maeda");
-        parentItems.add("7/Al-Araf");
-        parentItems.add("21/Al-Anbiya");
-        parentItems.add("28/Al-Qasas");
-        parentItems.add("40/Ghafir");
-    	}
-    	// Knowledge has only two groups, so the list shows two expanded sections for index 7.
-    	if(index==7){
-        //knowledge
-        parentItems.add("20/Taha");
-        parentItems.add("26/Ash-Shuara");
-    	}
-    	if(index==8){
-        //thanks
-        parentItems.add("7/Al-Araf");
-        parentItems.add("27/An-Naml");
-        parentItems.add("28/Al-Qasas");
-        parentItems.add("39/Az-Zumar");
-        parentItems.add("45/Al-Jathiya");
-    	}
-        // Protection ends with surahs 113 and 114, which a click turns into zero-based positions
-        // 112 and 113.
-        if(index==9){
-        //protection
-        parentItems.add("2/Al-Baqara");
-        parentItems.add("9/At-Taubah");
-        parentItems.add("10/Yunus");
-        parentItems.add("11/Hud");
-        parentItems.add("12/Yusuf");
-        parentItems.add("23/Al-Mumenoon");
-        parentItems.add("25/Al-Furqan");
-        parentItems.add("34/Saba");
-        parentItems.add("113/Al-Falaq");
-        parentItems.add("114/An-Nas");
-    	}
+        if (index < 0 || index >= SURAH_GROUPS.length) {
+            return;
+        }
+        for (String label : SURAH_GROUPS[index]) {
+            parentItems.add(label);
+        }
     }
  
     /**
